A switch point belongs to a schedule that repeats every week, yet points can only be compared along a straight line from the first day to the last. Late on the last day and early on the first day therefore look almost a whole week apart, and a span running over the end of the week cannot be tested at all. Points should be able to tell how long it is until another point, how close two points are, whether one lies in a span, and which come up next, all around the week. Existing ordering and hash values must stay as they are.

The class folds a weekday and a minute into a single number inside `hashCode`: the day's value times 1440 plus the time. `compareTo` subtracts two of those numbers. That gives a sound order inside one week, but it is the only notion of position a point has, and it stops at the end of the last day. A weekly schedule does not stop there, because after the last day the first one comes round again.

Take day values that run from one to seven. A point on day 7 at minute 1380 has the key 7*1440+1380 = 11460, and a point on day 1 at minute 30 has 1470. Today the only difference available is 9990 minutes, although the second moment arrives 90 minutes after the first. For two points in midweek, day 2 at 480 and day 3 at 360, the keys are 3360 and 4680, and 1320 is right. So the straight difference is correct until the shorter way crosses the turn of the week, and then it is badly wrong.

This matters because the rest of the program does arithmetic on that number. `SwitchProgram` takes the absolute difference of two `hashCode` values as a distance, and it tests a span by comparing a point against its two ends with `compareTo`. Both are fine inside a week and neither can express a night that begins on the last day and ends on the first. I leave those callers alone here; whether they should move to a cyclic measure is a separate decision that needs a look at how they treat the week's edge.

I also find it awkward that the position is reachable only as a hash code. Anyone reading a subtraction of hash codes has to know that this particular hash is a time. So the first step is to give the number its own accessor, `getMinuteOfWeek`, with the explanation of the key beside it, and to have `hashCode` return it. The multiplier becomes `LAST_MINUTE_OF_DAY`, which is 24 * 60, the same 1440 as the local constant in `hashCode`, so every hash value stays what it is.

The tempting alternative is to make `compareTo` itself cyclic. That cannot work: on a circle every point is both before and after every other, so there is no consistent total order without choosing a start. Sorting would break its contract, and the week order that the header describes for `SwitchProgram` would be lost. `compareTo` therefore keeps subtracting the same two numbers, now read through the accessor, and a comment points to the cyclic order for those who want it.

The basic cyclic measure is directed: how many minutes forward from this point until the other. `minutesUntil` answers it by taking the key difference modulo the minutes in a week, 10080, and adding a week when the remainder is negative. For the example above the difference is 1470 - 11460 = -9990, which becomes 90. In the other direction it is 9990, which is also correct, since going forward from day 1 to day 7 really takes that long. Two points at the same moment give 0, not a full week, and I state that in the comment because either reading would be defensible.

From that the other answers follow. `distanceTo` is the smaller of the two directions, so it is symmetric and never exceeds half a week, 5040 minutes. For the turn-of-week pair it gives 90, and for the midweek pair it gives the 1320 that plain subtraction gives. I prefer this to a separate formula, because the smaller of two forward distances is easy to check by eye.

`isWithin` asks whether this point is reached from the start no later than the end is. Both ends count, which matches the inclusive comparisons `SwitchProgram` makes today. With the span from day 7 at 1380 to day 1 at 30, a point on day 1 at minute 0 is 60 minutes ahead of the start and the end is 90 ahead, so it lies inside. Comparing it linearly fails at once, because 11460 is greater than 1440. When start and end are the same moment the span is just that moment, which agrees with the zero from `minutesUntil`.

The last need is to list points in the order they come up. `orderFromHere` returns a comparator that ranks points by their minutes ahead of this one. Starting from 11460, the points 1470, 3360 and 11460 sort as 11460, 1470, 3360, with offsets 0, 90 and 1980, whereas natural order puts the starting point last. The comparator reads its start once when it is made. Points are mutable, as `setDayOfWeek` shows, and a comparator whose origin shifts during a sort would be a nasty surprise. Both offsets are below 10080 and not negative, so subtracting them cannot overflow.

The arithmetic sits in one private static helper, which both `minutesUntil` and the comparator use. I write the sign correction out in plain integer arithmetic and use an anonymous class for the comparator, so nothing here depends on a recent language level. The comparator needs an import from the standard library, and nothing else new is called from outside the class except `Math.min`.

One assumption deserves care. The wrap is right only if the seven day values are consecutive integers. It does not matter whether they start at zero or one, since only differences count. The existing comment works with a day value of 2, and the straight differences already rely on neighbouring days being one apart, so this is probably so, but the enum still has to be checked. I record the requirement next to the week constant, so that it is visible to whoever changes the days.

Tests should pin the turn of the week first: 90 forward, 9990 for the reverse direction, and a distance of 90 both ways. Next come the same moment with different setpoints giving 0, and a span over the week's end that contains its two ends and minute 0 of the first day but not a midweek point. The comparator needs the three-point case, plus a check that altering the starting point afterwards leaves it unaffected. Finally, `hashCode` for day 2 at 480 must still be 3360, and the sign of `compareTo` between the last and first day must stay positive.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SwitchPointTemplate as one entry of a weekly schedule: a weekday, a minute of that day
- * and a setpoint string, with reads and writes passed straight to the template. hashCode folds day
- * and minute into one week-minute key, and compareTo subtracts those keys, giving the week order
- * that SwitchProgram sorts and searches by.
+ * and a setpoint string, with reads and writes passed straight to the template. getMinuteOfWeek
+ * folds day and minute into one week-minute key; hashCode returns it and compareTo subtracts it,
+ * giving the week order that SwitchProgram sorts and searches by. That order stops at the end of
+ * the week, while minutesUntil, distanceTo, isWithin and orderFromHere go around it.
  */
 package com.bosch.tt.icomdata.block;
 
 import com.bosch.tt.icomdata.block.WeekDayUtils.WeekDay;
 import com.bosch.tt.icomdata.pojo.SwitchPointTemplate;
 import com.bosch.tt.icomdata.util.NumberUtils;
+
+import java.util.Comparator;
 
 public class SwitchPoint implements Comparable<SwitchPoint>, Cloneable {
     public enum SwitchPointKind {
@@ -22,6 +25,10 @@
      * One past the last minute of a day (1440); valid minutes lie below it.
      */
     public static final int LAST_MINUTE_OF_DAY = 24 * 60;
+    /**
+     * Length of the repeating week. Wrapping by it needs the seven day values to be consecutive.
+     */
+    public static final int MINUTES_PER_WEEK = 7 * LAST_MINUTE_OF_DAY;
 
     public SwitchPoint(SwitchPointTemplate template) {
         super();
@@ -41,6 +48,13 @@
         // Equality needs day, time and setpoint to match, while compareTo ignores the setpoint, so
         // two points at the same moment with different setpoints compare as 0 yet are not equal.
         return this.equalsToWeekDayAndTime(that) && this.equalsToSetpoint(that);
+    }
+
+    /**
+     * Minutes between the two points by the shorter way around the week, at most half a week.
+     */
+    public int distanceTo(SwitchPoint that) {
+        return Math.min(this.minutesUntil(that), that.minutesUntil(this));
     }
 
     public boolean equalsToSetpoint(SwitchPoint point) {
@@ -63,6 +77,14 @@
         return NumberUtils.isNumeric(getSetpoint()) ? SwitchPointKind.POINT_FLOAT : SwitchPointKind.POINT_STRING;
     }
 
+    /**
+     * Week-minute key: a day value of 2 at minute 480 gives 2*1440+480 = 3360, so every minute of a
+     * later day sorts after all minutes of an earlier one.
+     */
+    public int getMinuteOfWeek() {
+        return this.getDayOfWeek().getValue() * LAST_MINUTE_OF_DAY + this.getTime();
+    }
+
     public String getSetpoint() {
         return template.getSetpoint();
     }
@@ -73,10 +95,42 @@
 
     @Override
     public int hashCode() {
-        final int MINUTES_PER_DAY = 60 * 24;
-        // Week-minute key: a day value of 2 at minute 480 gives 2*1440+480 = 3360, so every minute
-        // of a later day sorts after all minutes of an earlier one.
-        return this.getDayOfWeek().getValue() * MINUTES_PER_DAY + this.getTime();
+        return this.getMinuteOfWeek();
+    }
+
+    /**
+     * Whether this point lies in the span running forward from one point to the other, both ends
+     * included. The span may run over the end of the week.
+     */
+    public boolean isWithin(SwitchPoint from, SwitchPoint to) {
+        return from.minutesUntil(this) <= from.minutesUntil(to);
+    }
+
+    private static int minutesAhead(int start, int end) {
+        int minutes = (end - start) % MINUTES_PER_WEEK;
+        return minutes < 0 ? minutes + MINUTES_PER_WEEK : minutes;
+    }
+
+    /**
+     * Minutes from this point forward to the other, over the end of the week if need be. The same
+     * moment gives 0, not a whole week.
+     */
+    public int minutesUntil(SwitchPoint that) {
+        return minutesAhead(this.getMinuteOfWeek(), that.getMinuteOfWeek());
+    }
+
+    /**
+     * Orders points by how soon they come up, counted from this point's present moment. Changing
+     * this point later does not affect a comparator already handed out.
+     */
+    public Comparator<SwitchPoint> orderFromHere() {
+        final int start = this.getMinuteOfWeek();
+        return new Comparator<SwitchPoint>() {
+            @Override
+            public int compare(SwitchPoint left, SwitchPoint right) {
+                return minutesAhead(start, left.getMinuteOfWeek()) - minutesAhead(start, right.getMinuteOfWeek());
+            }
+        };
     }
 
     public void setDayOfWeek(WeekDay dayOfWeek) {
@@ -107,7 +161,8 @@
 
     @Override
     public int compareTo(SwitchPoint that) {
-        return this.hashCode() - that.hashCode();
+        // Order inside one week, without wrapping; orderFromHere gives the order around it.
+        return this.getMinuteOfWeek() - that.getMinuteOfWeek();
     }
 
     public SwitchPoint(WeekDay day, String setpoint, int time) {
